A time typed with a dot, such as "9.30" or "08.30.00", is rejected today: leaving the field clears it and shows the invalid-time warning. Many users write times that way, so the dot should be accepted like the colon and stored as "HH:mm".

Every path goes through normalise: load, save, isValidInput and actionOnFocusLost. It splits the trimmed text on ":" only. For "9.30" that gives a single part, and the text is longer than two characters, so the last two characters become the minutes and the rest, "9.", becomes the hours. Integer.parseInt("9.") throws, normalise returns null, and on focus loss the field is emptied with the warning. "08.30.00" fails the same way. Writing times with a dot is common, so this is a gap in what the field accepts rather than a sign of wrong input.

I want the dot to count as another separator, and the simplest place for that is the split itself. If it splits on the character class "[:.]", the rest of the logic applies unchanged: the part-count limit, the rule that ignores seconds, the range checks and the two-character limit on minutes. I prefer this to a separate branch for dots, which would repeat those checks. I also prefer it to replacing characters before the split, because the split is the one place that decides what a separator is. Mixed forms like "9.30:00" are then accepted too, and give "09:30", which seems harmless.

Edge cases follow the colon rules. split drops trailing empty parts, so "9." leaves one part, "9.", which fails as hours just like "9:" does, and gives null. "1.5" gives "01:05", the same as "1:5". "9.005" is still rejected because the minutes are longer than two characters. "24.00" is rejected by the hour bound. Callers will notice two things. isValidInput now returns true for dotted times such as "9.30". And a stored value such as "9.30", which load used to show unchanged, now shows as "09:30" and is saved back in that form. The comments on the split and on seconds, and the class doc, need to mention the dot. A test should pin down "9.30" → "09:30", "08.30.00" → "08:30", "9." → null, and that "9:30" still gives "09:30".

Today "9.30" gives null and the field is cleared. With the new split it gives parts "9" and "30", and the result is "09:30".

@@ -22,7 +22,8 @@
 
 /**
  * A time input, stored as "HH:mm". Short forms are completed when leaving the field: "9" gives
- * "09:00", "930" gives "09:30", "9:5" gives "09:05"; seconds ("08:30:00") are dropped.
+ * "09:00", "930" gives "09:30", "9:5" gives "09:05"; seconds ("08:30:00") are dropped. A dot may
+ * stand for the colon, so "9.30" gives "09:30" and "08.30.00" gives "08:30".
  */
 public class InputTimeChooser extends AbstractInputElement {
 
@@ -107,11 +108,11 @@
         }
         String hours;
         String minutes;
-        // split drops trailing empty parts, so "9:" gives one part, then "9:" is parsed as hours
-        // and fails, giving null.
-        String[] parts = text.split(":");
-        // Up to three parts are accepted; a third, the seconds, is ignored, e.g. "08:30:00" gives
-        // "08:30".
+        // A dot counts as a colon, as in "9.30". split drops trailing empty parts, so "9:" or "9."
+        // gives one part, then it is parsed as hours and fails, giving null.
+        String[] parts = text.split("[:.]");
+        // Up to three parts are accepted; a third, the seconds, is ignored, e.g. "08:30:00" or
+        // "08.30.00" gives "08:30".
         if (parts.length > 3) {
             return null;
         }
